Only a load request can be built from outside the playlist service. The action and extra names for expand, save and cancel are private, so other components cannot queue an expansion, save a playlist or stop a running task. A load request also always turns the freshness check off. Callers should be able to build every kind of request, with its parameters, through the service class itself. They should be able to choose a freshness limit for a load. Missing resource ids for an expansion should be refused when the request is built, not when the worker reads them.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The only way it offers to build a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key: the four resource ids, the save-after-expanding flag, the file name and the max age. No other class can therefore put together an expand, save or cancel intent that this service would recognise. The handling code for those three branches is complete, but nothing outside the class can reach it. Outside code probably expands or saves on its own and then stores the result through setLastPlaylist, which bypasses the status tracking and broadcasts the service provides.

The load request has a smaller gap of the same kind. createLoadIntent always writes 0L for the max age. Its own comment says this makes loadPlaylist accept the file whatever its timestamp. loadPlaylist does have a working age check that turns an old file into STALE. A caller who wants that check cannot ask for it, because the extra that carries the limit is private.

I want static factory methods next to createLoadIntent, one per action, so that the class that owns the names is also the only place that writes them. I considered making the constants package-visible instead. That would spread the extra keys through the program and leave every caller to remember which extras each action needs. The EXPAND branch needs four resource ids, plus a file name and a flag if the result should be saved. That is easy to get partly wrong. Factories keep the pairing in one place, in the same way createLoadIntent already hides EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS.

For loading, I keep createLoadIntent(context, fileName) with its current meaning and have it delegate to a new three-argument form that takes maxAgeMillis. The existing caller passes "Audio71255_playlist.json" and still gets an intent carrying 0L, so its load stays unconditional. With the new form, take a limit of 86400000 and a file whose timestamp is 25 hours old. loadPlaylist computes an age of 90000000, which is above the limit, so it sets STALE and onHandleIntent sends the NOT_LOADED broadcast with STALE as the status. Today the same file can only be requested with 0L, and it comes back FRESH. As loadPlaylist already does, a limit of 0 or below switches the check off.

The 24-hour default in onHandleIntent stays as it is. I extend its comment to say that both load factories always set the extra, so the default only applies to an intent that lacks it. The comment on the two-argument createLoadIntent stays true as written.

For expansion, the EXPAND branch reads each id with getIntExtra and a default of 0, then calls res.getStringArray on each. The branch comment already says the caller has to supply all four. If one is missing, getStringArray(0) throws a resource-not-found exception on the worker thread. That happens after setStatus(EXPANDING) has committed EXPANDING to the preferences. Nothing in the branch catches it, so the process probably goes down. The stored status would then still read EXPANDING, and isExpanding and isLoadingOrExpanding would report a task that no longer exists.

The factory is the natural place to stop this, because it is where the four ids arrive. createExpandIntent throws IllegalArgumentException if any id is 0. A wrong id is a programming mistake, and failing at the call site points straight at it. Take an example where the titles id is 0. Built by hand today, that request would set EXPANDING and then throw inside onHandleIntent. Through the factory, it is rejected before the service is ever started.

A second createExpandIntent overload takes a file name and requests save-after-expanding. The handler works out saveAfterExpanding as !"".equals(filepath) combined with the boolean extra. With a null path, the first half is true, so a set flag would send savePlaylist a null name and end in ERROR_SAVING. The overload therefore sets the file name and the flag only when the name is non-null and non-empty. In every other case it returns the plain expand intent. That means "expand and save to nowhere" simply expands.

createSaveIntent only carries the file name. It does not validate the name, because savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast. Callers who rely on that broadcast keep getting it. The intent saves whatever lastPlaylist holds when it is handled, and after a successful expand that is the expanded playlist. I say this in its comment.

createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand handles that action on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The comment states that the cancel reaches a task that is already running instead of waiting behind it, and that the service stops afterwards. The cancelled flag is never reset on the instance. Because stopSelf follows, queued requests after a cancel are probably dropped along with the instance rather than run with the flag set. This is existing behaviour, and I do not change it.

The class header says a cancel is handled by flagging the running loader or expander. I add that every request is built by the static create methods, because the action and extra names stay private. I also extend the comment in the EXPAND branch that says all four ids are required, noting that createExpandIntent refuses 0 while an intent built any other way could still carry it. Nothing else in onHandleIntent, onStartCommand or onDestroy changes, and no stored status, broadcast name or extra key changes. Receivers and saved preferences see exactly what they see now.

Existing callers are unaffected. createLoadIntent(this, "Audio71255_playlist.json") still compiles and still yields an intent with a max age of 0. readStatus, the is-helpers and the lastPlaylist accessors are untouched. All the new methods are package-private statics, matching createLoadIntent, so they are available to the activity in the same package without widening anything.

A test should check several things. The two-argument createLoadIntent carries 0L and the three-argument form carries exactly the value given. createExpandIntent rejects each of the four ids when it alone is 0, and accepts four non-zero ids, storing them under the right keys. The save-capable overload sets the flag and file name for a real path and sets neither for null or "". createSaveIntent keeps a null name so that the service can answer with ERROR_SAVING. Each intent's action and component point at this service.

@@ -5,7 +5,8 @@
  * file; each of them starts from lastPlaylist, so a load must come first. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, and reports its outcome
  * through local broadcasts. A cancel request is handled on the main thread by flagging the running
- * loader or expander.
+ * loader or expander. Every request, cancel included, is built by one of the static create
+ * methods, since the action and extra names stay private to this class.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -80,9 +81,18 @@
      * the 24-hour default in onHandleIntent does not apply to these intents.
      */
     static Intent createLoadIntent(Context context, final String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Lets the caller choose the max age. A value of 0 or below turns the age check off, as in the
+     * two-argument form; a positive value makes loadPlaylist report STALE for a file whose
+     * timestamp is older than that many milliseconds, or lies in the future.
+     */
+    static Intent createLoadIntent(Context context, final String fileName, final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71255_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -161,6 +171,41 @@
     }
 
     /**
+     * Each id must name a string-array resource, and the arrays are only read in onHandleIntent,
+     * so an id of 0 is refused here rather than failing later on the worker thread. The expansion
+     * works on lastPlaylist, so a load must have succeeded first.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71255_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same as the form above, and also asks the service to save the expanded playlist to fileName
+     * once the EXPANDED broadcast has gone out. A null or empty fileName sets neither the name nor
+     * the save flag, so the expanded playlist is then left unsaved.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Null or empty input gives ERROR_SAVING and an error broadcast without touching the file;
      * otherwise the status goes SAVING, then SAVED or ERROR_SAVING.
      */
@@ -244,6 +289,25 @@
     }
 
     /**
+     * Saves whatever lastPlaylist holds when the intent is handled, which after an expand is the
+     * expanded playlist. A null or empty fileName is passed through, and the service answers it
+     * with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71255_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this intent on the main thread, so it reaches a load or expand that
+     * is already running instead of waiting behind it in the queue. It then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71255_PlaylistManager.class);
+    }
+
+    /**
      * These checks read only the persisted status, so any component with a context can ask whether
      * a task is under way.
      */
@@ -286,7 +350,8 @@
             setStatus(LOADING);
 
             final String fileName = i.getStringExtra(EXTRA_FILENAME);
-            // by default, consider the playlist fresh for 24 hours (86400secs)
+            // by default, consider the playlist fresh for 24 hours (86400secs); both forms of
+            // createLoadIntent set the extra, so the default only covers an intent without it
             final long maxAgeMillis = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             if (fileName == null || "".equals(fileName)) {
@@ -342,7 +407,8 @@
                 String playlistID = p.id;
 
                 // Each id must name a string-array resource for res.getStringArray; the caller has
-                // to supply all four.
+                // to supply all four. createExpandIntent refuses an id of 0, but an intent built
+                // any other way can still carry one, and getStringArray then throws here.
                 int resId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int txt_resId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int desc_txt_resId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
